A completion row knows its query, its source and its session, but not what the user had typed when it was offered. A view therefore cannot mark the typed part of a suggestion without tracking that text itself. Let a row optionally carry the typed text and tell a view where that text begins and ends in what the view shows. It should ignore case, match only at word starts, take the first match, and clearly signal when there is nothing to mark. Rows differing only in typed text should count as changed, and the text should survive parcelling. Rows created as today must behave as before.

A row today holds three things: `source`, `parentSessionId` and `suggestedQuery`. None of them says which input led to the row. When somebody types "art" and is offered "Modern Art", the view that draws the row has the suggestion but not the "art", so it cannot emphasise what was typed or what the suggestion adds. The row is where the two facts belong together, because a list can still hold rows for an earlier input while the search box has already moved on.

The alternative is to have the view or adapter ask for the current input while binding. I don't like that, because a row made for "ar" would then be marked according to whatever is in the box at bind time. Keeping the typed text on the row ties it to the input it was offered for, in the same way that the session id already travels with the row. So I add a final `typedText` field beside `parentSessionId`.

Existing construction has to stay as it is. The model builds "autocomplete" rows with a query, a source and a session id, and builds "recents" rows with a query and a source only. I keep the three-argument constructor that takes a `RecentQuery`, and it now delegates to a four-argument one with null for the typed text. I add no counterpart that takes plain text, since a row made from a bare string, such as the "voice" one, is submitted directly and has nothing to mark.

Raw input often has stray whitespace, most commonly a trailing space between two words. The new constructor passes the typed text through `trimToNull`, so "art " is stored as "art", and a null or whitespace-only string is stored as null. That leaves a single representation of "nothing typed", and everything else only has to test for null. It also means that typing a space after a word does not by itself make a row look different.

For the lookup I take the shown text as a parameter of `getTypedTextStart` and `getTypedTextEnd`, and do not read it from `suggestedQuery`. The offsets are only useful against the exact string that is put on screen, and a view may well adjust the label before showing it. Passing that string in means the offsets always fit it, and the row does not have to guess how it is displayed.

The match ignores case and counts only at a word start, meaning index 0 or a position whose preceding character is not a letter or digit. A plain `indexOf` on lowercased strings is shorter but has two faults. It would mark the middle of "party" for "art", which looks like noise, and lowercasing can change a string's length in some languages, which would shift the offsets. `regionMatches` with its ignore-case argument compares in place, so a hit always covers exactly `typedText.length()` characters and the end is simply start plus that length.

Take a row with the typed text "art" and the shown text "Modern Art". At present there is no way to give the row "art", so it can say nothing about it. With the new code the loop passes over index 0, where the region does not match, and reaches index 7, which follows a space, so the start is 7 and the end is 10. For the shown text "party" the only matching region begins at index 1, after the letter p, so both methods return `NOT_FOUND`, which is -1.

Some smaller cases follow from the loop bounds. If the typed text is longer than the shown text, `lastStart` is negative, the loop never runs and the answer is `NOT_FOUND`. If the two are equally long, only index 0 is tried. A null shown text or a row without typed text returns early. Where the typed text occurs at two word starts, the first one wins, which is enough for a single emphasised span. Accented letters are not folded, so "cafe" does not match "café"; the row is then simply drawn unmarked.

Equality needs attention. At present it compares only the query and the source, and the adapter's diff relies on it to notice changed rows. Suppose the same suggestion comes back with the same source while the input grows from "ar" to "art". Under the present comparison the two rows are equal, so the view would probably not be bound again and the old, shorter emphasis would stay on screen. With `typedTextEquals` in the comparison they differ and the row is refreshed.

I write `typedTextEquals` as an explicit null check, in the same manner as `recentQueryEquals`. Null is the ordinary value here, carried by every row that is built the way rows are built now, so I want it plain in the code that two nulls are equal. If that went wrong, every existing row would look changed on each diff. The header row class extends this one and calls `super.equals`, so its comparison also stays as it was as long as it passes no typed text.

`hashCode` has to agree with the new equality, at least in that equal rows share a hash. I mix in `typedText` only when it is present. Rows without it therefore return exactly the value they return now, and the method remains consistent, because equal rows either both have the same typed text or both have none.

The parcel has to carry the field too, otherwise a restored row would lose its marking and no longer equal the one that was written. I append the string after `suggestedQuery` on the writing side and read it at the same point in the parcel constructor. A null string goes through a parcel without special handling, and the value was already trimmed when the row was built. The comment at the top of the file says that equality covers only the query and the source, so I correct it along with describing the new part.

Tests should pin the offsets 7 and 10 for "art" in "Modern Art", `NOT_FOUND` for "party", a null shown text and a blank typed text, and the trimming of "art ". They should also check that two rows sharing a query and source are equal without typed text and unequal when it is "ar" and "art", and that a parcel round trip keeps it. The model and the view holder still have to supply and use the text for users to see any emphasis; until they do, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one completion row: a RecentQuery holding the text to show, a source string that decides
- * which list the row belongs to, and a parent session id handed back to the model on selection. It
- * is Parcelable, and its equality covers only the query and the source, which the adapter's diff
- * uses to detect changed rows.
+ * which list the row belongs to, a parent session id handed back to the model on selection, and
+ * optionally the text the user had typed when the row was offered, so that a view can mark it. It
+ * is Parcelable, and its equality covers the query, the source and the typed text, which the
+ * adapter's diff uses to detect changed rows.
  */
 package com.tormero.android.search.query.adapter;
 
@@ -23,8 +24,13 @@
     public static final int SUGGESTIONS = 2;
   }
 
+  /** Given by the typed text lookups when there is nothing to mark. */
+  public static final int NOT_FOUND = -1;
+
   public final String source;
   public final String parentSessionId;
+  /** What the user had typed when this row was offered, trimmed, or null if not given. */
+  public final String typedText;
   public RecentQuery suggestedQuery;
 
   public QueryCompletionResult(String text, String source) {
@@ -47,9 +53,27 @@
   }
 
   public QueryCompletionResult(RecentQuery suggestedQuery, String source, String parentSessionId) {
+    this(suggestedQuery, source, parentSessionId, null);
+  }
+
+  /**
+   * Also keeps the text the user had typed. Whitespace around it is dropped, and a blank text
+   * counts as not given.
+   */
+  public QueryCompletionResult(
+      RecentQuery suggestedQuery, String source, String parentSessionId, String typedText) {
     this.source = source;
     this.suggestedQuery = suggestedQuery;
     this.parentSessionId = parentSessionId;
+    this.typedText = trimToNull(typedText);
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -59,7 +83,13 @@
     }
     QueryCompletionResult that = (QueryCompletionResult) object;
 
-    return recentQueryEquals(that.suggestedQuery) && StringUtils.equals(that.source, this.source);
+    return recentQueryEquals(that.suggestedQuery)
+        && StringUtils.equals(that.source, this.source)
+        && typedTextEquals(that.typedText);
+  }
+
+  private boolean typedTextEquals(String otherTypedText) {
+    return typedText != null ? typedText.equals(otherTypedText) : otherTypedText == null;
   }
 
   private boolean recentQueryEquals(RecentQuery otherRecentQuery) {
@@ -72,7 +102,7 @@
   public int hashCode() {
     int result = source != null ? source.hashCode() : 0;
     result = 31 * result + (suggestedQuery != null ? suggestedQuery.hashCode() : 0);
-    return result;
+    return typedText != null ? 31 * result + typedText.hashCode() : result;
   }
 
   /**
@@ -94,12 +124,14 @@
     parcel.writeString(source);
     parcel.writeString(parentSessionId);
     parcel.writeParcelable(suggestedQuery, flags);
+    parcel.writeString(typedText);
   }
 
   protected QueryCompletionResult(Parcel parcel) {
     source = parcel.readString();
     parentSessionId = parcel.readString();
     suggestedQuery = parcel.readParcelable(RecentQuery.class.getClassLoader());
+    typedText = parcel.readString();
   }
 
   @Override
@@ -115,6 +147,35 @@
     return StringUtils.isNotBlank(suggestedQuery.getActionPath());
   }
 
+  /**
+   * Index at which the typed text begins in the text a view shows for this row, or NOT_FOUND. Case
+   * is ignored and only the start of a word counts: typed "art" gives 7 for "Modern Art" and
+   * NOT_FOUND for "party".
+   */
+  public int getTypedTextStart(String shownText) {
+    if (typedText == null || shownText == null) {
+      return NOT_FOUND;
+    }
+    int lastStart = shownText.length() - typedText.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (isWordStart(shownText, start)
+          && shownText.regionMatches(true, start, typedText, 0, typedText.length())) {
+        return start;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /** Index just past the typed text in the shown text, or NOT_FOUND. */
+  public int getTypedTextEnd(String shownText) {
+    int start = getTypedTextStart(shownText);
+    return start == NOT_FOUND ? NOT_FOUND : start + typedText.length();
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
   public static final Creator<QueryCompletionResult> CREATOR =
       new Creator<QueryCompletionResult>() {
         @Override
